The cloud arithmetic-correction client gives an inaccurate picture of how each call ended. When the service answers with an error in the body, the call returns before the timing and outcome record is sent, so those failures are never reported. A body that fails to parse is recorded as a success, because the record takes the transport result. The request id is dropped from parse-failure errors even when it was already read. And if the application's onSuccess throws, the client also calls onError. Every call should end in exactly one callback and one record.

Today the whole response handling sits inside one anonymous onResponse. When HttpClient reports code 0, the body is parsed inside a try block, and the callback is invoked from several points inside that block. After the if/else on the transport code, a ReportData record is filled in and handed to LogReporter. The comment above that record says it runs after the success, parse-failure and transport-error branches. That is accurate as far as it goes, but it leaves out the service-error branch.

That branch is the first real problem. When the response carries an Error object, the code calls callback.onError with code 4 and then executes return. The return leaves onResponse entirely, so the reporting block below is skipped. Every call the service itself rejected therefore produces no record at all. Those rejections are probably exactly the calls one most wants to see in the report.

The second problem is what the record says when it does run. reportData.code and reportData.message are taken from the transport parameters code and message. A parse failure therefore goes to the caller as code 2, while the record carries code 0 and whatever message the transport returned. The record claims success for a call the application saw fail.

The third problem is that callback.onSuccess(ret) is called inside the try whose catch reports code 2. If the application's own onSuccess throws, that exception is caught and turned into callback.onError(2, ...). The same call then reaches both callbacks. An application that, say, updates its UI in onSuccess and shows an error dialog in onError would do both for one request.

The fourth, smaller problem is that a parse failure passes null as the request id, even when RequestId was read successfully before a later field was found missing. The id is exactly what is needed to trace such a failure on the service side.

All four share one cause: deciding the outcome, delivering it and recording it are interleaved. My fix separates them. A small private static Outcome class holds the code, message, request id and, on success, the TAIMathCorrectionRet. A private static parseResponse(content, message) turns a code-0 body into an Outcome. A service error gives code 4 with the service's message. Any exception gives code 2 with e.getMessage(). A complete body gives code 0 with the transport message and the parsed result. The per-item parsing moves unchanged into parseItem, with the same required and optional fields, the "YES" rule and the Rect conversion. onResponse then builds either the parsed outcome or a transport outcome (code, message, request id ""). It reports that outcome, and finally calls exactly one of onSuccess or onError outside any try block.

I also considered keeping everything inline and removing the early return. With a local result code, the service error would fall through to the report. But the item loop would then have to sit in an else, nested deeper inside the try. The onSuccess call would still have to move out of the try to fix the double callback. Pulling parsing into its own method makes that split fall out naturally, and the loop body becomes easier to read on its own.

Reporting now happens before the callback rather than after it. If the application's callback throws, the record has already been sent, so a failure in user code cannot suppress it. That is the same class of gap as the early return. As a side effect, costMillis no longer includes time spent inside the application's callback, which makes it a closer measure of the request itself. The other risk runs the other way: an exception thrown by LogReporter.report would now prevent the callback. It probably does not throw for ordinary input, but that still has to be checked.

What callers receive stays the same, except for the request id on parse failures. Transport errors still pass code and message unchanged with "" as the request id. Service errors still give code 4, the service message and the request id. Success still delivers a ret with sessionId and items built the same way. For parse failures, Outcome.requestId stays null until RequestId has been read. A body that breaks before that point therefore still yields null in onError, as today, and only a body that breaks later now carries the id. For the record's detail string, a local requestId maps null to "". The detail text then keeps its present format and the values it had in every case where the id was not read.

A concrete case: a code-0 body of {"Response":{"RequestId":"r1","Error":{"Message":"bad"}}}. Today the callback gets onError(4, "bad", "r1") and no record is sent. With the new lines, a record with code 4, message "bad" and detail starting "requestId:r1" is sent, and then the callback gets onError(4, "bad", "r1"). A second case: {"Response":{"RequestId":"r1","SessionId":"s"}} with no Items. Today the caller gets onError(2, message, null) and the record says code 0. Now the caller gets onError(2, message, "r1") and the record says code 2 with the same message.

One edge inside parseResponse: the Error object might lack Message. getString then throws before the code is set to 4, so the catch turns the outcome into code 2 with the id attached. Today that case also gives code 2, only without the id. I assign the message before the code so that no half-filled outcome with code 4 can escape. The catch also clears ret, so an outcome with a non-zero code never carries a result.

The file header says the record is passed to LogReporter after the response is parsed. I adjust it to say the record covers every outcome and is sent before the callback runs. The comment above the report block is rewritten to match. The comments in correctMath about validation, costMillis and the outer catch stay true as they are.

A test should drive onResponse with a service-error body and assert two things: exactly one onError with code 4 and the id, and one record with code 4. A missing-Items body should give code 2 with the id in both places. A RequestId-less body should still give a null id to onError. An onSuccess that throws must not lead to an onError call.

@@ -2,8 +2,8 @@
  * Sends an image or URL to a cloud arithmetic-correction service and hands the outcome to a
  * callback. correctMath first checks the credentials and session fields, builds a JSON request
  * body, signs it through CloudSigner and sends it with HttpClient. The asynchronous response is
- * parsed into per-item results with bounding rectangles, and a timing and outcome record is then
- * passed to LogReporter.
+ * parsed into per-item results with bounding rectangles. Every call, service errors included,
+ * ends in one timing and outcome record passed to LogReporter and then exactly one callback.
  */
 package com.tencent.taisdkinner;
 
@@ -30,6 +30,17 @@
 public class MathCorrectionClient {
 
     /**
+     * How one call ended: the code and message handed to the callback and recorded in the report,
+     * the request id (null while it has not been read) and, for code 0, the parsed result.
+     */
+    private static class Outcome {
+        int code;
+        String message;
+        String requestId;
+        TAIMathCorrectionRet ret;
+    }
+
+    /**
      * Checks fields in a fixed order and returns the first failure as code 1; a code 0 error
      * object means every check passed.
      */
@@ -66,6 +77,82 @@
     public String buildAuthorization(long timestamp) {
         //内部获取签名的方法
         return CloudSigner.buildAuthorization("hcm.tencentcloudapi.com", "hcm", timestamp);
+    }
+
+    /**
+     * Reads a body that HttpClient delivered with code 0. A service error gives code 4 with the
+     * service's message, a missing or malformed field gives code 2 with the exception message, and
+     * a complete body gives code 0 with the transport message and the parsed result. The request id
+     * is kept whenever it was read, so both error codes can carry it.
+     */
+    private static Outcome parseResponse(String content, String message) {
+        Outcome outcome = new Outcome();
+        try {
+            JSONObject root = new JSONObject(content);
+            JSONObject response = root.getJSONObject("Response");
+            // Read before the Error check so a service error can carry the request id.
+            outcome.requestId = response.getString("RequestId");
+
+            if (response.has("Error")) {
+                outcome.message = response.getJSONObject("Error").getString("Message");
+                outcome.code = 4;
+                return outcome;
+            }
+
+            // SessionId and Items are required; if one is missing the catch below gives code 2.
+            String sessionId = response.getString("SessionId");
+            List<TAIMathCorrectionItem> items = new ArrayList<>();
+            JSONArray array = response.getJSONArray("Items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parseItem(array.getJSONObject(i)));
+            }
+
+            TAIMathCorrectionRet ret = new TAIMathCorrectionRet();
+            ret.sessionId = sessionId;
+            ret.items = items;
+            outcome.code = 0;
+            outcome.message = message;
+            outcome.ret = ret;
+        } catch (Exception e) {
+            outcome.code = 2;
+            outcome.message = e.getMessage();
+            outcome.ret = null;
+        }
+        return outcome;
+    }
+
+    /**
+     * Turns one entry of Items into an item. Item, ItemString, Answer and ItemCoord are required
+     * and throw when missing, which parseResponse reports as code 2.
+     */
+    private static TAIMathCorrectionItem parseItem(JSONObject object) throws Exception {
+        TAIMathCorrectionItem item = new TAIMathCorrectionItem();
+        // An item counts as correct only when the service returns exactly "YES"; any other value
+        // gives false.
+        item.result = object.getString("Item").equals("YES");
+        item.formula = object.getString("ItemString");
+        item.answer = object.getString("Answer");
+        // ExpressionType and ItemConf are optional and fall back to an empty string and 0.
+        try {
+            item.expressionType = object.getString("ExpressionType");
+        } catch (Exception ignore) {
+            item.expressionType = "";
+        }
+        try {
+            item.itemConf = (float) object.getDouble("ItemConf");
+        } catch (Exception ignore) {
+            item.itemConf = 0.0f;
+        }
+
+        JSONObject coord = object.getJSONObject("ItemCoord");
+        int x = coord.getInt("X");
+        int y = coord.getInt("Y");
+        int w = coord.getInt("Width");
+        int h = coord.getInt("Height");
+        // Converts origin plus size into edges; X=10, Y=20, Width=30, Height=40 gives
+        // Rect(10, 20, 40, 60).
+        item.rect = new Rect(x, y, x + w, y + h);
+        return item;
     }
 
     /**
@@ -123,80 +210,29 @@
             HttpClient.send(request, new HttpCallback() {
                 @Override
                 public void onResponse(int code, String message, int hasTryTimes, String content) {
-                    String requestId = "";
                     // Code 0 from HttpClient means a body was received; the service can still
-                    // report its own error inside that body.
+                    // report its own error inside that body, which then replaces the transport
+                    // result.
+                    Outcome outcome;
                     if (code == 0) {
-                        try {
-                            JSONObject root = new JSONObject(content);
-                            JSONObject response = root.getJSONObject("Response");
-                            // Read before the Error check so a service error can carry the request
-                            // id.
-                            requestId = response.getString("RequestId");
-
-                            if (response.has("Error")) {
-                                String errmsg = response.getJSONObject("Error").getString("Message");
-                                callback.onError(TAIError.error(4, errmsg, requestId));
-                                return;
-                            }
-
-                            // SessionId, Items, Item, ItemString, Answer and ItemCoord are
-                            // required; if one is missing getString or getJSONObject throws and
-                            // the outer catch reports code 2.
-                            String sessionId = response.getString("SessionId");
-                            List<TAIMathCorrectionItem> items = new ArrayList<>();
-                            JSONArray array = response.getJSONArray("Items");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                TAIMathCorrectionItem item = new TAIMathCorrectionItem();
-                                // An item counts as correct only when the service returns exactly
-                                // "YES"; any other value gives false.
-                                item.result = object.getString("Item").equals("YES");
-                                item.formula = object.getString("ItemString");
-                                item.answer = object.getString("Answer");
-                                // ExpressionType and ItemConf are optional and fall back to an
-                                // empty string and 0.
-                                try {
-                                    item.expressionType = object.getString("ExpressionType");
-                                } catch (Exception ignore) {
-                                    item.expressionType = "";
-                                }
-                                try {
-                                    item.itemConf = (float) object.getDouble("ItemConf");
-                                } catch (Exception ignore) {
-                                    item.itemConf = 0.0f;
-                                }
-
-                                JSONObject coord = object.getJSONObject("ItemCoord");
-                                int x = coord.getInt("X");
-                                int y = coord.getInt("Y");
-                                int w = coord.getInt("Width");
-                                int h = coord.getInt("Height");
-                                // Converts origin plus size into edges; X=10, Y=20, Width=30,
-                                // Height=40 gives Rect(10, 20, 40, 60).
-                                item.rect = new Rect(x, y, x + w, y + h);
-                                items.add(item);
-                            }
-
-                            TAIMathCorrectionRet ret = new TAIMathCorrectionRet();
-                            ret.sessionId = sessionId;
-                            ret.items = items;
-                            callback.onSuccess(ret);
-                        } catch (Exception e) {
-                            callback.onError(TAIError.error(2, e.getMessage(), null));
-                        }
+                        outcome = parseResponse(content, message);
                     } else {
                         // A non-zero transport code and message are passed through unchanged.
-                        callback.onError(TAIError.error(code, message, requestId));
+                        outcome = new Outcome();
+                        outcome.code = code;
+                        outcome.message = message;
+                        outcome.requestId = "";
                     }
-
-                    // Runs after the success, parse-failure and transport-error branches; type 2
-                    // tags this record as a math-correction call.
+                    String requestId = outcome.requestId == null ? "" : outcome.requestId;
+
+                    // Runs for every outcome, service errors included, and before the callback so
+                    // that an exception thrown by the callback cannot suppress it; the record
+                    // carries the same code and message the callback gets. Type 2 tags this
+                    // record as a math-correction call.
                     ReportData reportData = new ReportData();
                     reportData.appId = param.appId;
-                    reportData.code = code;
-                    reportData.message = message;
+                    reportData.code = outcome.code;
+                    reportData.message = outcome.message;
                     reportData.type = 2;
                     reportData.costMillis = System.currentTimeMillis() - startMillis;
                     reportData.sdkVersion = TAIManager.getVersion();
@@ -204,6 +240,14 @@
                     reportData.detail = String.format("requestId:%s,sessionId:%s,timeout:%d,retryTimes:%d,hasTryTimes:%d",
                             requestId,param.sessionId, param.timeout, param.retryTimes, hasTryTimes);
                     LogReporter.report(param.context, reportData);
+
+                    // Delivered outside any try block, so an exception thrown by onSuccess is not
+                    // turned into a second, onError call.
+                    if (outcome.code == 0) {
+                        callback.onSuccess(outcome.ret);
+                    } else {
+                        callback.onError(TAIError.error(outcome.code, outcome.message, outcome.requestId));
+                    }
                 }
             });
 
